The video history search only filters when the keyboard's search key is pressed. Each search also throws the whole list away and builds it again, so the search field is recreated and loses focus and cursor. The list should narrow as the user types, after a short pause, without the field losing focus or the list jumping back to the top. The stripe colours and the empty label must stay correct as rows come and go. A term the user has typed must keep applying when the list reloads from cache or from the server.

Right now search is a one-shot action. The header's EditText gets an OnEditorActionListener that only reacts to EditorInfo.IME_ACTION_SEARCH. When that fires, it copies the field's text into searchTerm and calls performSearch. performSearch hides the keyboard, walks videosOg, builds a filtered list and calls handleData. handleData then makes a brand new RecyclerViewAdapter and sets it on listView. Nothing happens while the user types, and pressing search replaces the adapter wholesale.

Replacing the adapter is what rules out live filtering. A new adapter means a new header ViewHolder and a freshly inflated header view. The existing bind code hides this by writing searchTerm back into the new field when the term is not empty, but focus, the cursor position and the scroll position are all lost. If I hooked a TextWatcher onto that design, every filter pass would swap the field out from under the keyboard mid-word. So the real change is to keep one adapter for the life of the view and update its rows in place. Live search is then a thin layer on top.

For the in-place update I use DiffUtil from the RecyclerView library the file already depends on. The adapter gets an updateItems method. It diffs the old list against the new one by object identity and dispatches the result through a ListUpdateCallback that adds one to every position, because the header sits at 0. Identity is the right test here. A filtered list holds the very same JSONObject instances as videosOg, so narrowing and widening a search turns into pure removals and insertions. A fresh server response is all new objects and simply becomes a full remove and insert. I don't compare on some id field, because nothing in the file tells me which key is stable. Contents are reported as always equal, because an identical object cannot have changed between the two lists.

notifyDataSetChanged was the other obvious option. It would rebind every holder, including the header, and it gives RecyclerView no chance to keep views steady. It is also no better than the current adapter swap at keeping the field stable. The diff costs little for lists of this size and leaves the header holder untouched.

Updating in place brings two problems the adapter swap used to hide. The first is the zebra stripes. They are worked out from the adapter position, white when position % 2 != 0 and #F0F0F0 otherwise, and a row that only moves is never rebound. Take three videos A, B and C at positions 1, 2 and 3, where only B's users match the term. The diff removes A and C, and B moves from position 2, grey, to position 1, where it should be white. The second problem is the header's empty label and search text, which depend on the list as a whole.

I solve both with one payload constant. After dispatching the diff, updateItems notifies position 0 and the whole item range with PAYLOAD_REFRESH. A new onBindViewHolder overload that takes payloads handles that payload cheaply. It calls bindHeader for the header and applyStripe for a row. Any other bind goes to super, which lands in the existing full bind. The stripe logic and the header logic move into those two helpers so the full bind and the payload bind share them.

The header's listeners move from onBindViewHolder to onCreateViewHolder. Binding currently sets the editor action listener afresh each time, which was harmless when it was a set-style call. A TextWatcher, though, is added with addTextChangedListener, and adding it on every bind would stack duplicates on a reused header. Inside onCreateViewHolder the parameter named parent is the ViewGroup and shadows the fragment's MainActivity field. So the keyboard-hiding call moves into a small fragment method, runSearchNow, which the listener calls without touching parent.

The watcher updates searchTerm at once on every change. It then reschedules a Runnable on a main-looper Handler, 300 ms after the last keystroke. Updating searchTerm at once matters for bindHeader. bindHeader now writes searchTerm into the field only when the field's text differs, and because the term follows the keystrokes there is never a difference while typing, so the cursor never jumps. When bindHeader does write, for example after a refresh, it sets a flag so the watcher ignores its own setText, and it puts the cursor at the end. The search action on the keyboard keeps its current role. It cancels the pending run, hides the keyboard, filters straight away and clears focus. The live path does not hide the keyboard, since that would end typing after each pause.

performSearch is split. The matching loop becomes filterVideos(source), which reads the list it is given instead of videosOg and returns the kept videos; the tag-notes and user-name rules are unchanged. A new showVideos(all) sets videosOg to the given list, applies the current term, and calls handleData. The old rule that an empty term shows the full list, so a video whose JSON throws is not dropped, stays inside it with its comment. performSearch becomes showVideos(videosOg).

All the loading paths now go through showVideos. That covers the cache check in onCreateView, the one in onStart, and a successful fetch, which still stores arr in the singleton cache first. This fixes a quiet mismatch. The fragment instance probably survives on the back stack while its view is rebuilt, so searchTerm still holds the old term when the user comes back from a detail screen. Today that path shows the term in the field over the full, unfiltered cached list; with showVideos the list matches the field. The same goes for a term typed while the first fetch is still in flight.

Pull-to-refresh already clears searchTerm. Because the header view now persists, clearing the variable alone would leave the old text in the field. So onRefresh also cancels any pending search and calls showVideos(videosOg). That shows the full list at once, and the header payload bind empties the field through the guarded setText. If the request then fails, the screen still agrees with itself: full list, empty field. I also cancel the pending Runnable in onDestroyView, so a search queued just before the view goes away does not run against a list that is no longer on screen.

Here is the walk-through with a term. Take the three videos, with A's tag notes "Left Knee check", and the user types "knee". Today nothing changes until the search key, and then the whole list and header are rebuilt with "knee" refilled. With the new code the list settles 300 ms after the final "e" to just A at position 1. B and C are removed from positions 2 and 3, the field keeps focus with the cursor after "knee", and the empty label stays gone. Typing "zzz" removes every row and the payload bind shows the empty label. Clearing the field brings back A, B and C with stripes white, grey, white.

The comments need updating to match. The file's top summary mentions rebuilding the adapter, and the videos field comment names performSearch as the maker of the filtered copy. The handleData and onRefresh comments and the header-bind comments describe the old rebuild-and-refill behaviour. The success-branch comment says all three references share one list, which is now true only when no term is active. Row counts do not change: the header plus one row per video. Constructors, the request path and the detail navigation also stay the same, so the existing callers and tests that wait on three rows are unaffected.

A test should type a term into the header field without pressing search, and check that after the delay only matching rows remain and the field still has focus. It should check that stripe colours follow the new positions after filtering. It should check that a refresh empties the field and restores all rows, and that returning from the detail screen with a term still shows the filtered list.

@@ -2,9 +2,10 @@
  * Shows a list of recorded video sessions for one user, loaded from the server or reused from a
  * shared cache, with a search header that filters the loaded list. On start, a cached list is
  * shown at once; otherwise a pull-to-refresh spinner is shown and getVideos fetches the list. A
- * successful fetch stores one list in videos, videosOg and the singleton cache, then handleData
- * rebuilds the adapter. performSearch filters videosOg by tag notes and user names into videos.
- * The adapter puts a search header at position 0 and shifts every video down by one.
+ * successful fetch stores one list in videosOg and the singleton cache, then showVideos filters
+ * it by the current term into videos and handleData updates the adapter in place. Typing in the
+ * search field refilters after a short pause; performSearch filters videosOg by tag notes and
+ * user names. The adapter puts a search header at position 0 and shifts every video down by one.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -72,7 +78,7 @@
     String searchTerm = "";
     /**
      * List the adapter shows; it is either the same list as videosOg or a filtered copy made by
-     * performSearch.
+     * filterVideos for the current term.
      */
     ArrayList<JSONObject> videos = new ArrayList<>();
     /**
@@ -99,6 +105,18 @@
      */
     String _userType = "";
     /**
+     * Pause after the last keystroke before the typed term filters the list, so each letter of a
+     * word does not refilter on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /**
      * No-argument constructor, which Android needs so it can rebuild the fragment itself; the
      * fields then keep their empty defaults.
      */
@@ -145,19 +163,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh drops any search term, so the header's field is not refilled
-                // on the next bind.
+                // A pull-to-refresh drops any search term and any search still waiting to run. The
+                // full list is shown again at once and the header's field is emptied with it.
                 searchTerm = "";
+                searchHandler.removeCallbacks(searchRunnable);
+                showVideos(videosOg);
                 getVideos("");
             }
         });
 
         // Shows cached data right away. onStart runs the same check again and does the fetch when
-        // the cache is empty.
+        // the cache is empty. A term kept from before the view was rebuilt still filters it.
         if (!dataSingleton.getInstance().videosCache.isEmpty()){
-            videos = dataSingleton.getInstance().videosCache;
-            videosOg = dataSingleton.getInstance().videosCache;
-            handleData();
+            showVideos(dataSingleton.getInstance().videosCache);
         }
 
         return _view;
@@ -236,14 +254,10 @@
                             }
                         }
 
-                        // The three references point to one list object, so the fragment, the
-                        // search base and the shared cache stay identical until a search assigns a
-                        // filtered list.
-                        videos  = arr;
-                        videosOg  = arr;
+                        // The search base and the shared cache point to one list object; the shown
+                        // list is the same object too unless a term typed while loading filters it.
                         dataSingleton.getInstance().videosCache = arr;
-
-                        handleData();
+                        showVideos(arr);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -265,12 +279,29 @@
     }
 
     /**
-     * A new adapter is made instead of notifying the old one, so the header is rebound too and its
-     * empty-state label and search text match the new list.
+     * Hands the current list to the adapter made in setupViews, which updates its rows in place.
+     * The header view is kept, so the search field does not lose focus or its cursor while the
+     * user types; its empty-state label and search text are refreshed with the list.
      */
     private void handleData(){
-        adapter = new RecyclerViewAdapter(videos, parent);
-        listView.setAdapter(adapter);
+        adapter.updateItems(videos);
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search action, dropping any search still waiting
+     * on the typing pause.
+     */
+    private void runSearchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        parent.hideKeyboard();
+        performSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would update a list no longer on screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
     @Override
     public void onStart() {
@@ -282,9 +313,7 @@
             @Override
             public void run() {
                 if (!dataSingleton.getInstance().videosCache.isEmpty()){
-                    videos = dataSingleton.getInstance().videosCache;
-                    videosOg = dataSingleton.getInstance().videosCache;
-                    handleData();
+                    showVideos(dataSingleton.getInstance().videosCache);
                 }
                 else{
                     if(swipeRefresh != null) {
@@ -330,12 +359,11 @@
      * Keeps a video when the lowercase term appears in the notes of any tag or in its comma-joined
      * user names. For example, "knee" matches notes of "Left Knee check".
      */
-    private void performSearch(){
-        parent.hideKeyboard();
+    private ArrayList<JSONObject> filterVideos(ArrayList<JSONObject> source){
         ArrayList<JSONObject> arr = new ArrayList<>();
 
-        for (int i=0; i<videosOg.size();i++){
-            JSONObject video = videosOg.get(i);
+        for (int i=0; i<source.size();i++){
+            JSONObject video = source.get(i);
             try {
                 JSONArray tags = video.getJSONArray("tags");
                 ArrayList<String> names =new ArrayList<>();
@@ -377,13 +405,31 @@
         }
 
 
+        return arr;
+    }
+
+    /**
+     * Filters the full list against the current term and shows the result. Typing calls this after
+     * a short pause; the keyboard's search action calls it at once through runSearchNow.
+     */
+    private void performSearch(){
+        showVideos(videosOg);
+    }
+
+    /**
+     * Makes the given list the search base and shows it filtered by the current term, so loads
+     * from the cache or the server keep honouring a term the user has already typed.
+     */
+    private void showVideos(ArrayList<JSONObject> all){
+        videosOg = all;
+
         // An empty term restores the full list; without this branch, a video that throws would be
         // dropped even when nothing is searched.
         if (searchTerm.isEmpty()) {
-            videos = videosOg;
+            videos = all;
         }
         else{
-            videos = arr;
+            videos = filterVideos(all);
         }
 
         handleData();
@@ -399,10 +445,75 @@
         private Context context;
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        /**
+         * Payload for rebinding only what depends on the list as a whole: the header's field and
+         * empty label, or a row's stripe colour after rows move.
+         */
+        private static final String PAYLOAD_REFRESH = "refresh";
+        /** Set while bindHeader writes the field, so the watcher does not treat it as typing. */
+        private boolean settingSearchText = false;
 
         public RecyclerViewAdapter(ArrayList<JSONObject> recyclerViewItems, Context context) {
             this.context = context;
             this.recyclerViewItems = recyclerViewItems;
+        }
+
+        /**
+         * Swaps in a new list and notifies only the rows that changed, shifted by one for the
+         * header. Videos are matched by identity, since a filtered list holds the same objects as
+         * the full one; a fresh server list is all new objects and replaces every row.
+         */
+        public void updateItems(final ArrayList<JSONObject> newItems) {
+            final ArrayList<JSONObject> oldItems = recyclerViewItems;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            });
+            recyclerViewItems = newItems;
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + 1, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position + 1, count, payload);
+                }
+            });
+            // Rows that only moved keep their old stripe, and the header's label depends on the
+            // new size, so both are refreshed through the payload.
+            notifyItemChanged(0, PAYLOAD_REFRESH);
+            if (!newItems.isEmpty()) {
+                notifyItemRangeChanged(1, newItems.size(), PAYLOAD_REFRESH);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -438,7 +549,47 @@
             RecyclerViewAdapter.ViewHolder viewHolder = null;
             if (viewType == TYPE_HEADER) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_videos_header, parent, false);
-                viewHolder = new RecyclerViewAdapter.ViewHolderHeader(v);
+                final RecyclerViewAdapter.ViewHolderHeader headerHolder = new RecyclerViewAdapter.ViewHolderHeader(v);
+
+                // Listeners are set once per header view. The editor action reacts only to the
+                // keyboard's search action and returns true to consume it; other actions return
+                // false and get default handling.
+                headerHolder.searchfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                        boolean success = false;
+                        if (i == EditorInfo.IME_ACTION_SEARCH) {
+                            searchTerm = headerHolder.searchfield.getText().toString();
+                            runSearchNow();
+                            headerHolder.searchfield.clearFocus();
+                            success = true;
+                        }
+                        return success;
+                    }
+                });
+
+                // Typing updates the term at once and filters after a short pause, so the field
+                // and the term never differ while the user is typing.
+                headerHolder.searchfield.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (settingSearchText) {
+                            return;
+                        }
+                        searchTerm = s.toString();
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
+                });
+                viewHolder = headerHolder;
             }
             else{
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_videos_item, parent, false);
@@ -459,51 +610,12 @@
         public void onBindViewHolder(RecyclerViewAdapter.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof RecyclerViewAdapter.ViewHolderHeader) {
 
-                final RecyclerViewAdapter.ViewHolderHeader tempHolder = (RecyclerViewAdapter.ViewHolderHeader) viewHolder;
-
-                // The listener is set again on every bind. It reacts only to the keyboard's search
-                // action and returns true to consume it; other actions return false and get
-                // default handling.
-                tempHolder.searchfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        boolean success = false;
-                        if (i == EditorInfo.IME_ACTION_SEARCH) {
-                            searchTerm = tempHolder.searchfield.getText().toString();
-                            performSearch();
-                            tempHolder.searchfield.clearFocus();
-                            success = true;
-                        }
-                        return success;
-                    }
-                });
-
-                tempHolder.searchfield.setHint("Search Videos for " + _name);
-
-                // Refills the field after handleData rebuilds the adapter, so the typed term stays
-                // visible over the filtered results.
-                if (!searchTerm.isEmpty()){
-                    tempHolder.searchfield.setText(searchTerm);
-                }
-
-                // The header is always present, so an empty list still shows one row, the header,
-                // with the "empty" label made visible.
-                if (recyclerViewItems.size()<1){
-                    tempHolder.empty.setVisibility(View.VISIBLE);
-                }
-                else{
-                    tempHolder.empty.setVisibility(View.GONE);
-                }
+                bindHeader((RecyclerViewAdapter.ViewHolderHeader) viewHolder);
             }
             else{
                 final JSONObject video = recyclerViewItems.get(position-1);
 
-                // add zebra stripes
-                if (position % 2 != 0) {
-                    ((LinearLayout) viewHolder.back.findViewById(R.id.back)).setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    ((LinearLayout) viewHolder.back.findViewById(R.id.back)).setBackgroundColor(Color.parseColor("#F0F0F0"));
-                }
+                applyStripe(viewHolder, position);
 
                 // add item click listener
                 viewHolder.back.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +671,53 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerViewAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A refresh payload only touches the header's field and label or a row's stripe;
+            // anything else gets the full bind.
+            if (!payloads.contains(PAYLOAD_REFRESH)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            if (viewHolder instanceof RecyclerViewAdapter.ViewHolderHeader) {
+                bindHeader((RecyclerViewAdapter.ViewHolderHeader) viewHolder);
+            }
+            else{
+                applyStripe(viewHolder, position);
+            }
+        }
+
+        private void bindHeader(RecyclerViewAdapter.ViewHolderHeader tempHolder) {
+            tempHolder.searchfield.setHint("Search Videos for " + _name);
+
+            // Writes the term only when the field differs from it, such as after a refresh clears
+            // the term or the view is rebuilt, so the cursor never jumps while the user types.
+            if (!tempHolder.searchfield.getText().toString().equals(searchTerm)){
+                settingSearchText = true;
+                tempHolder.searchfield.setText(searchTerm);
+                tempHolder.searchfield.setSelection(searchTerm.length());
+                settingSearchText = false;
+            }
+
+            // The header is always present, so an empty list still shows one row, the header,
+            // with the "empty" label made visible.
+            if (recyclerViewItems.size()<1){
+                tempHolder.empty.setVisibility(View.VISIBLE);
+            }
+            else{
+                tempHolder.empty.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyStripe(RecyclerViewAdapter.ViewHolder viewHolder, int position) {
+            // add zebra stripes
+            if (position % 2 != 0) {
+                ((LinearLayout) viewHolder.back.findViewById(R.id.back)).setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                ((LinearLayout) viewHolder.back.findViewById(R.id.back)).setBackgroundColor(Color.parseColor("#F0F0F0"));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return recyclerViewItems.size()+1;
         }
